The network reminder screen draws its three choices in two different ways. On opening, only the icon for the stored code is set and the other two keep whatever image the layout gives them; on a tap, all three are set, spelled out again for every option. Opening and tapping should follow one rule, so that the icons always reflect the chosen code alone, and what 5, 6 and 7 mean should be stated once. The stored codes must not change, a tap must still save at once, and an unrecognised stored code should show nothing selected and not be overwritten.

The screen has one piece of state, the integer that AppPreferences keeps for the network reminder, and three icons that should be a picture of it. At present that picture is produced in two places with two different methods. initLayout switches on the stored code and sets a single icon to the selected image. onClick switches on the tapped row and sets all three icons, then stores the code. The two halves agree today, but only because each was written carefully by hand.

The weaker half is the opening one. It never sets the unselected image, so the two options that are not current show whatever the layout starts them with. The screen is right only as long as that starting image is the unselected one for all three rows. That is probably the case, but nothing in this class enforces it, and a change to the layout could leave two rows looking chosen with no change to the Java code.

The tapping half is correct but repetitive. Each option branch has three image calls plus the store, so the fact that exactly one icon is selected is spread over nine calls that differ only in which icon gets which image. One wrong word in any of them would show two marks or none. The codes have the same trouble: 5, 6 and 7 appear as bare numbers in the opening switch and again in the setter calls, with a single comment giving their meaning.

What I want is one method that takes a code and draws all three icons from it, used both on opening and on a tap. Each icon is then selected exactly when its own code equals the given one. Since the three codes differ, at most one comparison can be true, so two marks at once become impossible by construction instead of by careful typing. A tiny helper chooses between the two images for one icon, which keeps the image names in a single statement.

Take a stored value of 6 when the screen opens. Under the present lines the switch reaches case 6, gives remindOnceIcon the selected image and leaves alwaysRemindIcon and neverRemindIcon alone. Under the new lines the comparisons with 5, 6 and 7 give false, true and false, so the first and third icons are explicitly given the unselected image and the second the selected one. With a layout that starts all rows unselected, the user sees no difference.

Now take a tap on the never-remind row while 5 is stored. Today that branch gives the first two icons the unselected image, the third the selected one, and stores 7. With the new lines the branch passes the code for never to a small method that draws and then stores: the comparisons come out false, false and true, and 7 is written. The images, the stored number and the order of drawing before storing are all the same as now.

Drawing and storing have to stay separate steps, because opening the screen must not write. If the opening path went through the same method as a tap, it would save the value it had just read. That would be harmless for 5, 6 or 7 but wrong for anything else, since merely looking at a settings page would then count as making a choice. So initLayout only draws, and only the three option branches go through the method that also stores.

The unrecognised code is the edge case worth settling. If the stored value were 0, the present switch matches no case and sets no icon, so the layout's images stand. With the new lines all three comparisons are false and all three icons are set to the unselected image. The stored 0 stays until the user taps a row. I do not want to fall back to one of the options here, because that would show a choice nobody made, and any reader of the setting may treat an odd value in its own way.

I considered a small table or enum that ties each code to its row and icon, with loops for finding widgets, attaching listeners and handling taps. It would remove even more repetition, but it would also turn the lookup of views and the click dispatch inside out for a fixed set of three options. The named widget fields and the switch on view ids are readable as they are. The trouble lies in how the icons are painted and in the bare numbers, so I limit the rewrite to those.

The codes become named private constants next to the fields, each carrying the Chinese wording that now sits above the opening switch. The numbers themselves must not move, because saved preferences already hold them and a renumbering would silently change what people chose. I keep the constants private: other code that reads this setting may well use its own literals, and giving it a shared home for them is a separate question that belongs with AppPreferences rather than with one screen.

The surrounding comments need to follow. The class description says initLayout marks the icon for the stored code, and the remark in the opening switch says the other two icons keep the layout's image; neither holds once everything is drawn together. The remark at the top of onClick should describe branches that pass on a code rather than ones that set three icons each. The back arrow still only finishes the hosting activity, and its remark that each option is saved when tapped stays true. LiveActivity and MainSettingFragment open the screen through launch, whose signature and behaviour do not change.

A test should open the screen with each of 5, 6 and 7 stored and check all three icons, not only the selected one, ideally with a starting image that is deliberately wrong so that reliance on the layout would show up. It should open with 0 and find no icon selected and the value still 0. Finally it should tap every row from every starting choice, including the row that is already chosen, and check that exactly one icon is selected and that the matching number is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows three network reminder options, of which exactly one can be chosen, and keeps the choice
  * in AppPreferences as an integer code, 5, 6 or 7. initLayout finds the widgets, sets this
- * fragment as their click listener and marks the icon for the stored code. onClick then repaints
- * all three icons and writes the new code, so the screen and the stored value change together.
+ * fragment as their click listener and draws all three icons from the stored code. onClick redraws
+ * them by the same rule and writes the new code, so the screen and the stored value change
+ * together.
  */
 package com.quaviro.ui.fragment.setting;
 
@@ -25,6 +26,15 @@
  * 网络设置
  */
 public class SettingNetworkFragment extends BaseFragment implements View.OnClickListener {
+    // The codes AppPreferences keeps for the three options. Saved settings hold these numbers, so
+    // they must not be renumbered.
+    /** 每次提醒 */
+    private static final int REMIND_ALWAYS = 5;
+    /** 提醒一次 */
+    private static final int REMIND_ONCE = 6;
+    /** 从不提醒 */
+    private static final int REMIND_NEVER = 7;
+
     private ImageView backView;
     private TextView titleView;
     private LinearLayout alwaysRemindLayout;
@@ -50,6 +60,34 @@
     }
 
     /**
+     * Makes the option with the given code the current one: shows it as selected, then stores it.
+     * Only taps come through here; opening the screen draws the stored code without writing it.
+     */
+    private void selectReminder(int code) {
+        showSelected(code);
+        AppPreferences.setNetworkReminder(code);
+    }
+
+    /**
+     * Draws all three icons from one code, so at most one shows as selected, whatever was shown
+     * before and whatever images the layout starts with. A code that belongs to no option leaves
+     * all three unselected.
+     */
+    private void showSelected(int code) {
+        drawIcon(alwaysRemindIcon, code == REMIND_ALWAYS);
+        drawIcon(remindOnceIcon, code == REMIND_ONCE);
+        drawIcon(neverRemindIcon, code == REMIND_NEVER);
+    }
+
+    /**
+     * Gives one option's icon the selected or the unselected image.
+     */
+    private void drawIcon(ImageView icon, boolean selected) {
+        ViewUtils.setImageResource(icon,
+                selected ? R.mipmap.setting_selected : R.mipmap.setting_no_selected);
+    }
+
+    /**
      * Opens this fragment inside FragmentContainerActivity with empty arguments, since the screen
      * reads all its state from AppPreferences.
      */
@@ -72,27 +110,16 @@
         ViewUtils.setClickListener(remindOnceLayout, this);
         ViewUtils.setClickListener(neverRemindLayout, this);
 
-        // 5: 每次提醒, 6: 提醒一次, 7: 从不提醒
-        switch (AppPreferences.getNetworkReminder()) {
-            // Only the stored code's icon is set here; the other two keep the image the layout
-            // gives them, and a code outside 5 to 7 marks none.
-            case 5:
-                ViewUtils.setImageResource(alwaysRemindIcon, R.mipmap.setting_selected);
-                break;
-            case 6:
-                ViewUtils.setImageResource(remindOnceIcon, R.mipmap.setting_selected);
-                break;
-            case 7:
-                ViewUtils.setImageResource(neverRemindIcon, R.mipmap.setting_selected);
-                break;
-        }
+        // The stored code is only read here: one outside 5 to 7 leaves every icon unselected and
+        // stays stored until an option is tapped.
+        showSelected(AppPreferences.getNetworkReminder());
     }
 
     @Override
     public void onClick(View view) {
-        // Each option branch sets all three icons, not just the tapped one, so exactly one shows
-        // as selected whatever was shown before; e.g. tapping remind-once while always-remind is
-        // marked clears the first icon, marks the second and stores 6.
+        // Each option branch passes on its code, from which all three icons are redrawn before it
+        // is stored; e.g. tapping remind-once while always-remind is marked clears the first icon,
+        // marks the second and stores 6.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 // The back arrow closes the hosting activity; nothing needs saving here because
@@ -100,22 +127,13 @@
                 getBaseActivity().finish();
                 break;
             case R.id.ll_always_remind:
-                ViewUtils.setImageResource(alwaysRemindIcon, R.mipmap.setting_selected);
-                ViewUtils.setImageResource(remindOnceIcon, R.mipmap.setting_no_selected);
-                ViewUtils.setImageResource(neverRemindIcon, R.mipmap.setting_no_selected);
-                AppPreferences.setNetworkReminder(5);
+                selectReminder(REMIND_ALWAYS);
                 break;
             case R.id.ll_remind_once:
-                ViewUtils.setImageResource(alwaysRemindIcon, R.mipmap.setting_no_selected);
-                ViewUtils.setImageResource(remindOnceIcon, R.mipmap.setting_selected);
-                ViewUtils.setImageResource(neverRemindIcon, R.mipmap.setting_no_selected);
-                AppPreferences.setNetworkReminder(6);
+                selectReminder(REMIND_ONCE);
                 break;
             case R.id.ll_never_remind:
-                ViewUtils.setImageResource(alwaysRemindIcon, R.mipmap.setting_no_selected);
-                ViewUtils.setImageResource(remindOnceIcon, R.mipmap.setting_no_selected);
-                ViewUtils.setImageResource(neverRemindIcon, R.mipmap.setting_selected);
-                AppPreferences.setNetworkReminder(7);
+                selectReminder(REMIND_NEVER);
                 break;
         }
     }
